The labeled badge always draws the colored dot in front of its name. Some screens want the same rounded background and name styling without the dot, for example when the color is already shown elsewhere in the row. Today the only way to get that is to copy the whole composable. Please add an option to hide the dot while keeping everything else about the badge as it is. Existing callers should keep getting the dot without any change on their side, and switching the option at runtime must recompose the badge correctly.

The badge body builds a row whose background comes from the cached DrawBackground lambda. Inside the row it places a box sized by e2_2.n(emptyModifier, size) and painted by the cached DrawDot lambda, followed by the name text with an end padding of 4. Nothing makes the box optional: LabeledBadge and drawLabeledBadge take modifier, name, color, size and backgroundColor, and the dot is emitted on every pass. The request is therefore for a new parameter, not a tweak to existing values.

I am adding a boolean showDot that defaults to true. The one parameter that is not a plain value is the composer bookkeeping. The function already tracks five parameters in both defaults and the dirty mask. The defaults bits are 1, 2, 4, 8 and 0x10, and the three-bit slots are masked by 0xe, 0x70, 0x380, 0x1c00 and 0xe000. The sixth parameter follows that pattern, with defaults bit 0x20 and slot mask 0x70000. A defaulted showDot puts 0x30000 in its slot. Otherwise, when the caller left the slot empty, it puts 131072 if restartGroup.J reports a change on the boxed Boolean and 65536 if not, matching how name is handled with 32 and 16.

The skip check needs care. It currently compares dirty & 0xb6db against 9362, which demands the "2" bit of every slot and forbids the bits below it, including bit 15. For the new slot the "2" bit is bit 16, so the mask grows to 0x1b6db and the expected value to 9362 | 0x10000, which is 74898. Take the case where every other slot reads 2 and showDot is unchanged, so dirty is 9362 + 65536. Masked, that gives 74898, and restartGroup.z() skips as before. If showDot flipped, the slot holds 131072. Bit 16 is clear, the masked value is 9362, which is not 74898, so the body runs. Under the present lines a showDot change could never be seen, because there is no slot for it. A default value of 0x30000 also sets bit 16 and therefore allows skipping, just as a default 6 does for the other slots. The comment above the check gets the new numbers.

To keep existing callers unchanged I keep both current signatures. Both callers use the eight-argument LabeledBadge, and drawLabeledBadge is public, so I keep its old form as well. The old forms forward to the new ones with showDot true and defaults | 0x20. That marks the new parameter as defaulted, so its slot always reads 0x30000 and the masked comparison gives exactly what it gave before. A five-parameter caller never sets bits at 0x70000 in changed, so nothing leaks into the new slot. I also add a nine-argument LabeledBadge overload so callers can pass showDot without reaching for drawLabeledBadge.

In the body, the defaults block already fills modifier, size and backgroundColor only on the running path. showDot gets the same treatment: it is set to true when its defaults bit is present, and the comment listing the filled defaults is updated. I considered skipping the DrawDot remember entirely when the dot is hidden. That would move the slot of every later remembered value depending on the flag, so I leave the remember unconditional and make only the emission of the box conditional. Building a lambda that never draws is cheap compared with a slot table that shifts under a runtime toggle.

The conditional emission gets its own replaceable group, opened with restartGroup.e and closed with restartGroup.V(false), in the same shape the file already uses around its remembers. With that group, the text call that follows sits at a stable position whether or not the box was emitted, so flipping the flag replaces the group's contents instead of confusing the following siblings. The key is just an arbitrary integer distinct from the ones already in use.

The Restart lambda also has to carry the flag. showDot is reassigned in the body when defaulted, so it is not effectively final. Like lastSize and lastBackground, it is copied into lastShowDot before the local class captures it, and the restart calls the six-parameter drawLabeledBadge. Since defaults is passed through unchanged, a defaulted showDot is reapplied on the next call, which matches the existing comment about defaults.

Some things deliberately stay the same. The name's flags are still dirty >> 3 & 0xe | 0x30, because the name slot has not moved. The text keeps its end padding of spacing even without the dot, so a dotless badge has 4 after the name but none before it; the row arrangement spacing now only separates elements that are actually present. The row padding rule on a0_2.c(backgroundColor, a0_2.g) is untouched. The file header comment now says the dot is drawn only when showDot is true.

A test should check three things. The old LabeledBadge call still produces the dot. Passing showDot false produces a row with only the text node. Toggling showDot between compositions adds and removes the dot without disturbing the text, which exercises both the skip mask and the replaceable group. A check that an unchanged showDot with otherwise unchanged arguments still skips would pin the 0x1b6db and 74898 values.

@@ -1,6 +1,7 @@
 /*
  * Draws a labeled badge with Jetpack Compose: a row whose background is painted by the
- * DrawBackground lambda, holding a dot painted by DrawDot in the given color, then the name text.
+ * DrawBackground lambda, holding (when showDot is true, the default) a dot painted by DrawDot in
+ * the given color, then the name text.
  * LabeledBadge forwards to drawLabeledBadge, which builds a bitmask from changed and defaults,
  * then either calls restartGroup.z() or runs the body. Each draw lambda is rebuilt only when its
  * keys differ or the stored slot holds the j_2.a_2.a marker, and is then stored back with M0. At
@@ -51,13 +52,22 @@
 
 public final class LabeledBadgeKt {
     public static void LabeledBadge(f_2 modifier, String name, long color, float size, long backgroundColor, j_2 composer, int changed, int defaults) {
-        drawLabeledBadge(modifier, name, color, size, backgroundColor, composer, changed, defaults);
-    }
-
+        LabeledBadge(modifier, name, color, size, backgroundColor, true, composer, changed, defaults | 0x20);
+    }
+
+    public static void LabeledBadge(f_2 modifier, String name, long color, float size, long backgroundColor, boolean showDot, j_2 composer, int changed, int defaults) {
+        drawLabeledBadge(modifier, name, color, size, backgroundColor, showDot, composer, changed, defaults);
+    }
+
+    // Keeps the five-parameter form working: showDot is marked as defaulted, so it stays true.
     public static final void drawLabeledBadge(f_2 modifier, String name, long color, float size, long backgroundColor, j_2 composer, int changed, int defaults) {
+        drawLabeledBadge(modifier, name, color, size, backgroundColor, true, composer, changed, defaults | 0x20);
+    }
+
+    public static final void drawLabeledBadge(f_2 modifier, String name, long color, float size, long backgroundColor, boolean showDot, j_2 composer, int changed, int defaults) {
         // defaults has one bit per parameter (1 modifier, 2 name, 4 color, 8 size, 0x10
-        // backgroundColor); changed and dirty give each parameter a three-bit slot, masked by 0xe,
-        // 0x70, 0x380, 0x1c00 and 0xe000 in the same order.
+        // backgroundColor, 0x20 showDot); changed and dirty give each parameter a three-bit slot,
+        // masked by 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 in the same order.
         int dirty = changed;
         n0.k_2 restartGroup = composer.s(-285896685);
         int modifierDefault = defaults & 1;
@@ -96,17 +106,26 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartGroup.k(backgroundColor) ? 16384 : 8192;
         }
-        // 0xb6db keeps the low two bits of each slot plus bit 15, and 9362 is 2 in every slot (2 +
-        // 16 + 128 + 1024 + 8192). So this path needs every slot's low bits to read binary 10, as
-        // with 2 or a default's 6; any slot holding 4 forces the body to run.
-        if ((dirty & 0xb6db) == 9362 && restartGroup.v()) {
+        int showDotDefault = defaults & 0x20;
+        if (showDotDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartGroup.J(Boolean.valueOf(showDot)) ? 131072 : 65536;
+        }
+        // 0x1b6db keeps the low two bits of each slot plus bit 15, and 74898 is 2 in every slot (2
+        // + 16 + 128 + 1024 + 8192 + 65536). So this path needs every slot's low bits to read
+        // binary 10, as with 2 or a default's 6; any slot holding 4 forces the body to run.
+        if ((dirty & 0x1b6db) == 74898 && restartGroup.v()) {
             restartGroup.z();
         } else {
             f_2 emptyModifier = f_2.a_2.u;
-            // Defaults are filled in only on this path: the empty modifier, size 20 and color
-            // a0_2.g; on the other path the parameters stay as passed.
+            // Defaults are filled in only on this path: the empty modifier, size 20, color
+            // a0_2.g and showDot true; on the other path the parameters stay as passed.
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
+            }
+            if (showDotDefault != 0) {
+                showDot = true;
             }
             if (sizeDefault != 0) {
                 size = 20;
@@ -204,7 +223,14 @@
                 restartGroup.M0(drawDot);
             }
             restartGroup.V(false);
-            ((w.k_2) null).a(androidx.compose.ui.draw.a_2.a(dotModifier, (jk.l_2) drawDot), restartGroup, 0);
+            // DrawDot is remembered even when hidden so later slots keep their positions; only the
+            // dot itself is emitted conditionally, inside its own group so the text after it stays
+            // in place when showDot flips.
+            restartGroup.e(1496851342);
+            if (showDot) {
+                ((w.k_2) null).a(androidx.compose.ui.draw.a_2.a(dotModifier, (jk.l_2) drawDot), restartGroup, 0);
+            }
+            restartGroup.V(false);
             // The flags move the name slot down: dirty >> 3 & 0xe, then | 0x30. Example: a name
             // slot of 32 gives 4, and 4 | 0x30 is 52.
             q8_2.b(name, s_2.G(emptyModifier, 0.0F, 0.0F, spacing, 0.0F, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -219,6 +245,7 @@
             f_2 lastModifier = currentModifier;
             float lastSize = size;
             long lastBackground = backgroundColor;
+            boolean lastShowDot = showDot;
             final class Restart extends l_2 implements p_2 {
                 public Restart() {
                     super(2);
@@ -227,7 +254,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     j_2 nextComposer = (j_2) composerArg;
-                    LabeledBadgeKt.drawLabeledBadge(lastModifier, name, color, lastSize, lastBackground, nextComposer, s_2.L(changed | 1), defaults);
+                    LabeledBadgeKt.drawLabeledBadge(lastModifier, name, color, lastSize, lastBackground, lastShowDot, nextComposer, s_2.L(changed | 1), defaults);
                     return wj.x_2.a;
                 }
             }
